The processing table can only be looked at on screen. There is no way to take the records it currently shows, filtered by the current condition, out to a spreadsheet or an email. Users have to retype customer names, quantities and prices by hand.

The table model should be able to hand back the loaded records as plain tab-separated text, the form spreadsheets accept on paste. The text should have a header row and use only the columns the user has chosen to show, in the order they appear. Stray tabs or line breaks inside a value, such as a multi-line remark, must not break the row and column layout.

The model keeps the records in `list`, which `getRowCount` reloads from `modelprocess` using `cond`. It turns each record into text inside `getValueAt`. That method builds a `String[] ss` of all seventeen fields, with quantity, unit price and total turned into Strings by appending "". It then scans `ics` for the entry whose `getNo()` equals the requested view column and returns the matching string. `getColumnName` repeats the same scan over `ics` to find the header in `colNames`. Nothing in the model offers the loaded data as a whole, so anything that wants to copy or export the table has to rebuild this mapping itself.

The export belongs in this model. The model already knows which fields are visible and how view columns map to fields. It also knows how each record becomes text. A caller such as the process view could walk the JTable instead. But it would have to repeat the column mapping, and the `-1` row-object trick shows the model is already the place callers go for row data.

First I pull the two pieces of logic that both the cells and the export need into small private helpers. `fieldIndex` maps a view column to its index in `colNames`, returning -1 when no `ics` entry claims that position. `rowValues` builds the seventeen-string array for one record, with the comment about the "" conversion moved next to it. `getValueAt` then keeps its range check and its `-1` shortcut, asks `fieldIndex` for the field, and returns `rowValues(process)[field]` when it is not negative. Otherwise it falls through to the same `return null` as today. `getColumnName` becomes a one-line lookup through `fieldIndex`. Both methods return exactly what they return now. The old loops stopped at the first matching `ics` entry, and `fieldIndex` does the same.

The new public method `toTabText` writes a header line and then one line per record. It loops view columns from 0 to `getColumnCount()` and uses `getColumnName` and `fieldIndex` for each one. That way the header and the cells follow the same visibility and order the JTable uses. The JTable probably asks for columns in that same 0-based range. The cell separator is a tab and the line separator is "\n", held in two private constants beside `serialVersionUID` so they read as a deliberate format. Spreadsheets accept "\n" between rows on paste.

Values can contain the separators. The remark field is the likeliest to hold a line break, and a pasted parameter could hold a tab. A small `cleanCell` helper replaces tab, carriage return and line feed with spaces. It also turns a null value into an empty cell, so a missing invoice number does not show up as the word "null". Null values that come from the numeric getters through +"" are already the string "null" in `rowValues`. I leave those alone, because the cells on screen show the same text and the export should match what the user sees.

Export could be called before the table has ever asked for its row count, which leaves `list` null. In that case `toTabText` calls `getRowCount()` once to load it. If loading fails, `getRowCount` swallows the exception and `list` stays null. This also happens when the model was built with the no-argument constructor and `modelprocess` is null, since the NullPointerException is caught there too. The export then returns just the header line rather than throwing. When `list` is already loaded, the export does not reload it. It writes exactly the rows the user is looking at, even if the database has changed since.

Here is an example, assuming every column is visible and each `ics[i].getNo()` is i. A single record with id "P01", customer "甲", remark "加急\n返工" and empty invoice id gives this output. The header line holds the seventeen names from "加工ID" to "备注", joined by tabs. The second line starts "P01\t甲\t…". It ends with an empty cell for the invoice column and "加急 返工" for the remark, followed by "\n". If the user hides "省份", the header and the row both drop that column, and every later column moves one view position to the left. For the same record `getValueAt(0, 0)` still gives "P01", `getValueAt(0, -1)` still gives the record itself, and `getValueAt(5, 0)` still gives null.

The class header comment gets one sentence about the new ability. No other comment becomes false. The remark about Strings now sits on `rowValues` and still holds. Existing callers are untouched. The process view builds the model with a `ModelProcess`, sets the condition and passes `TableModelProcess.ics` along, and the GUI only receives the model. None of that depends on the loops I move into helpers. Wiring a menu item or button that puts this text on the clipboard is a separate step in the GUI, probably in `registerProcess`.

A test should pin down several things. First, the header follows visibility: hiding one `ics` entry removes exactly that name. Second, each data line has the same number of tabs as the header. Third, a remark with "\n" or "\t" stays on one line. Fourth, a null text field yields an empty cell. Fifth, a model whose load throws yields only the header. Last, `getValueAt` and `getColumnName` return the same values as before for visible columns, for positions no `ics` entry claims, and for column -1.

@@ -3,7 +3,8 @@
  * static ItemColumnState array ics, shared by all instances, decides visibility and maps view
  * columns to fields through getNo. getRowCount reloads list from ModelProcess with cond, and
  * getValueAt reads that list, also handing back the whole record on request so callers can pick up
- * the selected Process.
+ * the selected Process. toTabText writes the loaded rows and visible columns as tab-separated text
+ * that can be pasted into a spreadsheet.
  */
 package com.jy.client;
 
@@ -17,6 +18,9 @@
 public class TableModelProcess extends AbstractTableModel {
 	
 	private static final long serialVersionUID = 0L;
+	//导出文本时的列分隔符和行分隔符
+	private static final String CELL_SEP = "\t";
+	private static final String LINE_SEP = "\n";
 	
 	ModelProcess modelprocess;
 	List<com.jy.data.Process> list=null;
@@ -93,19 +97,8 @@
 			
 			// column -1 yields the whole row object
 			if(columnIndex == -1)return process;
-			// Quantity, unit price and total are made Strings by appending "", so every cell this
-			// method returns is text.
-			String [] ss = {process.getId(),process.getCustomerName(),process.getProvince(),
-		           			process.getProductName(),process.getProductType(),process.getProductPosNo(),
-		        			process.getParameterNum(),process.getProcessDate(),process.getContractNo(),
-		        			process.getNum()+"",process.getUnitPrice()+"",process.getTotalPrice()+"",
-		        			process.getInvoiceId(),process.getTransportId(),process.getLinkmanName(),
-		        			process.getEmployeeName(),process.getRemark()
-		        };
-			
-			for(int i=0;i<ics.length;i++){
-				if(ics[i].getNo() == columnIndex)return ss[i];
-			}
+			int field = fieldIndex(columnIndex);
+			if(field >= 0)return rowValues(process)[field];
 			
 			return null;
 		}
@@ -114,14 +107,65 @@
 	
 	@Override
 	public String getColumnName(int col){
-		for(int i=0;i<ics.length;i++){
-    		if(ics[i].getNo() == col)
-    			return colNames[i];
-    	}
-    	return null;
-    }
+		int field = fieldIndex(col);
+		return field >= 0 ? colNames[field] : null;
+	}
 	
 	public void setCondition(String joinProcessCond){
 		this.cond=joinProcessCond;
 	}
+	
+	/**
+	 * Maps a view column to its field index in colNames, or -1 when no column shows at that position.
+	 */
+	private int fieldIndex(int viewColumn){
+		for(int i=0;i<ics.length;i++){
+			if(ics[i].getNo() == viewColumn)return i;
+		}
+		return -1;
+	}
+	
+	// Quantity, unit price and total are made Strings by appending "", so every cell is text.
+	private String[] rowValues(com.jy.data.Process process){
+		return new String[]{process.getId(),process.getCustomerName(),process.getProvince(),
+				process.getProductName(),process.getProductType(),process.getProductPosNo(),
+				process.getParameterNum(),process.getProcessDate(),process.getContractNo(),
+				process.getNum()+"",process.getUnitPrice()+"",process.getTotalPrice()+"",
+				process.getInvoiceId(),process.getTransportId(),process.getLinkmanName(),
+				process.getEmployeeName(),process.getRemark()
+		};
+	}
+	
+	/**
+	 * Returns the rows currently loaded as tab-separated text: a header line with the names of the
+	 * visible columns in view order, then one line per record. Tabs and line breaks inside a value
+	 * become spaces and null values become empty cells. If nothing can be loaded, only the header
+	 * line is returned.
+	 */
+	public String toTabText(){
+		if(list == null)getRowCount();
+		StringBuilder sb = new StringBuilder();
+		int cols = getColumnCount();
+		for(int c=0;c<cols;c++){
+			if(c > 0)sb.append(CELL_SEP);
+			sb.append(cleanCell(getColumnName(c)));
+		}
+		sb.append(LINE_SEP);
+		if(list == null)return sb.toString();
+		for(com.jy.data.Process process:list){
+			String[] ss = rowValues(process);
+			for(int c=0;c<cols;c++){
+				if(c > 0)sb.append(CELL_SEP);
+				int field = fieldIndex(c);
+				sb.append(cleanCell(field >= 0 ? ss[field] : null));
+			}
+			sb.append(LINE_SEP);
+		}
+		return sb.toString();
+	}
+	
+	private static String cleanCell(String value){
+		if(value == null)return "";
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
